The typing bubble's dots pulse for as long as the bubble is attached to a window, whatever else happens. If the bubble, or a parent such as a list row, is hidden while still attached, or the whole screen goes to the background, the endless animation keeps running and does work nobody sees.

When the pulse starts, the second and third dots also sit at whatever alpha they had until their delay runs out, and then jump to the dim level.

The pulse should run only while the bubble can actually be seen. It should begin again cleanly each time the bubble reappears, with every dot starting dim.

Today the bubble ties its animation to attachment alone. onAttachedToWindow calls pulseDots with ValueAnimator.INFINITE, stores the result in dotsAnimator and starts it. onDetachedFromWindow cancels it and clears the field. Nothing else ever touches the animator. Any state in which the view is attached but not visible therefore keeps an endless AnimatorSet of three ObjectAnimators ticking. That includes setVisibility(GONE) on the bubble, a hidden ancestor, or a window that the system has made invisible because the activity went to the background. Each tick sets alpha on the dots and asks for a redraw, every frame, indefinitely. The class Javadoc promises the dots pulse "for as long as it is on screen", and the code does not keep that promise.

A typing indicator is exactly the kind of view that gets toggled rather than removed. The bubble probably lives in a conversation list row, where hiding and showing is cheaper than detaching. So the hidden-but-attached case is likely the common one, not a corner.

The second weakness is in the first cycle. pulseDots gives dot i a start delay of i * DOT_STAGGER_MS: 0, 150 and 300 ms for the three dots. An ObjectAnimator does not write its start value until its delay has passed. So dot2 and dot3 keep their current alpha for 150 and 300 ms. That is probably 1 from the layout, or after a restart whatever alpha the last cancelled frame left behind. When their animators begin, they snap to DOT_DIM_ALPHA, 0.3. The comment on the pulse values is careful to avoid a jump between repeats, but the very first frame still has one.

I want a single decision point that every relevant callback feeds. The bubble should pulse when three things hold together: it is attached, it is shown along with all its ancestors, and its window is visible. View already offers the pieces. isShown() walks the parent chain and checks visibility. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged reports the window. A private updatePulse computes the condition. It starts a fresh animator when the condition holds and none is running, and cancels and drops it when the condition fails and one is running. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all just call it.

The window visibility comes in as a parameter to onWindowVisibilityChanged. I pass that value through rather than rereading getWindowVisibility() inside the callback. That way I never depend on when the framework updates its own record. The other callbacks pass getWindowVisibility().

I track attachment with a plain boolean field, attachedToWindow, rather than asking the framework. The visibility callbacks can arrive while the view is not attached, and can even arrive during construction. The field's default of false makes updatePulse a no-op in both cases. That matters because dots is only set by init, after the super constructor has run. With the flag false and dotsAnimator null, neither branch runs, so dots is never touched early. I also avoid pulling in a compatibility helper just to ask whether the view is attached.

The code suggests two other routes. I could pause and resume the AnimatorSet instead of cancelling it. But the existing design already builds a fresh animator per attach, and a fresh one restarts the stagger from the first dot, which is what a reappearing indicator should look like. Pause and resume would also keep the set alive through long hidden stretches for no gain. The other route is to move visibility handling, or the initial dimming, into pulseDots. That method is static and shared: the row view for "is typing" also calls pulseDots with its own views and repeat count. Changing what it does to its views would change that caller's behaviour. So the initial dimming happens only in the bubble's own start path, and pulseDots stays exactly as it is.

Order of callbacks matters. On attach, the framework calls onAttachedToWindow and then reports window visibility. The flag is set by then, so the second call finds an animator already running and does nothing. On detach, window visibility is reported as GONE first, which stops the pulse. The later onDetachedFromWindow clears the flag and calls updatePulse, which finds no animator and does nothing. In both orders at most one animator exists at a time, and none survives detachment. The old null check in onDetachedFromWindow is replaced by the dotsAnimator != null test inside updatePulse, so stopPulse can assume an animator exists.

For a concrete case, take an attached bubble in a list row that is set to GONE. Today the animator keeps cycling its 900 ms pulses with no end. With the new code, onVisibilityChanged fires, isShown() is false, and the animator is cancelled and cleared. Setting the row back to VISIBLE makes isShown() true. startPulse first sets all three dots to 0.3 and then starts a new set. dot1 begins its 0.3 → 1 → 0.3 pulse at once, while dot2 and dot3 hold at 0.3 for 150 and 300 ms. There is no flash of full alpha and no jump when their animators begin. Backgrounding the app gives the same result through onWindowVisibilityChanged with a non-VISIBLE value.

setDotColor, the dots field and pulseDots keep their names, signatures and behaviour. The TypingViewHolder and IsTypingView callers compile and behave as before. The only difference any caller can notice is that the bubble stops animating while hidden and starts its dots dim.

Several comments need mending so they stay true. The file header says the pulse lasts as long as the view is attached and that the detach callback alone cancels it. The class Javadoc says "for as long as it is on screen", which I tighten to match the real condition. The comment that sat in onDetachedFromWindow moves into stopPulse, where the cancelling now happens.

A test should pin down several things. First, an attached bubble that becomes GONE has no running animator, and becoming VISIBLE again gives it one. Second, an ancestor going GONE has the same effect. Third, a window visibility change away from VISIBLE stops the pulse. Fourth, detaching leaves no animator even when window visibility is reported first. Fifth, right after the bubble is shown, all three dots read alpha 0.3 before any frame is advanced. A test of pulseDots on its own should confirm it still leaves the views' alpha untouched until its animators begin.

@@ -1,10 +1,11 @@
 /*
- * Lays out three dot images from an inflated layout and pulses their alpha for as long as the view
- * is attached to a window. init inflates the layout and collects the dots, which setDotColor then
- * tints. onAttachedToWindow builds a fresh endless animation through pulseDots and starts it, and
- * onDetachedFromWindow cancels it and drops the reference, so each attach runs its own animator.
- * pulseDots is static and takes any views and a repeat count, so it can also be run with a finite
- * count apart from a bubble.
+ * Lays out three dot images from an inflated layout and pulses their alpha while the view is
+ * attached, shown and in a visible window. init inflates the layout and collects the dots, which
+ * setDotColor then tints. The attach, detach and visibility callbacks all go through updatePulse,
+ * which starts a fresh endless animation through pulseDots when the bubble becomes visible and
+ * cancels and drops it when the bubble is hidden or detached, so each showing runs its own
+ * animator. pulseDots is static and takes any views and a repeat count, so it can also be run with
+ * a finite count apart from a bubble.
  */
 package io.intercom.android.view;
 
@@ -28,7 +29,7 @@
 import io.intercom.android.R;
 
 /**
- * Speech bubble with three dots that pulse one after another for as long as it is on screen,
+ * Speech bubble with three dots that pulse one after another while it is visible on screen,
  * shown while someone in a conversation is typing.
  */
 public class TypingBubble extends LinearLayout {
@@ -47,6 +48,8 @@
      */
     List<ImageView> dots;
     private Animator dotsAnimator;
+    /** Tracks attachment, since the visibility callbacks can also arrive while detached. */
+    private boolean attachedToWindow;
 
     public TypingBubble(Context context) {
         super(context);
@@ -76,19 +79,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePulse(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor whose visibility changes.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse only while the bubble is attached, shown with all its ancestors and in a
+     * visible window, so a hidden bubble or a backgrounded screen does not keep animating.
+     */
+    private void updatePulse(int windowVisibility) {
+        boolean shouldPulse = attachedToWindow && isShown() && windowVisibility == VISIBLE;
+        if (shouldPulse && dotsAnimator == null) {
+            startPulse();
+        } else if (!shouldPulse && dotsAnimator != null) {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Dots that wait out their start delay keep whatever alpha they have, so begin them all
+        // dim to match the first frame of their pulse.
+        for (ImageView dot : dots) {
+            dot.setAlpha(DOT_DIM_ALPHA);
+        }
         dotsAnimator = pulseDots(dots, ValueAnimator.INFINITE);
         dotsAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Null when no animator is running; cancelling stops the endless repeat, so the dots do
-        // not keep animating while off screen.
-        if (dotsAnimator != null) {
-            dotsAnimator.cancel();
-            dotsAnimator = null;
-        }
-        super.onDetachedFromWindow();
+    private void stopPulse() {
+        // Cancelling stops the endless repeat, so the dots do not keep animating while hidden or
+        // off screen; the next start builds a fresh animator so the stagger begins at dot1 again.
+        dotsAnimator.cancel();
+        dotsAnimator = null;
     }
 
     /**
